Deriving the mp4 link for a film picks the wrong place to cut the image source. The item id is looked up as plain text, so its first occurrence wins even when it sits inside a longer number such as the user id. An id that is absent or empty also goes through silently. Either way the result is a broken video link and a wrong cache file name. The link should be cut only after a whole path segment equal to the item id. When no such segment exists, that should be reported as NoSuchElementException, as the image-size transforms already do. Checks on whether a file is already saved should answer false in that case rather than fail.

transformLinkToMp4VideoUrl builds a film's download link from its image source. It takes the item id, or falls back to getIdStringFromSecondLastSegment when the id is null or empty. It strips whitespace, finds the id with indexOf, cuts the source right after that position, swaps "img" for "mov" and appends "/<itemId>.mp4". The idea is sound. The lookup is not.

indexOf returns the first textual match anywhere in the string. Item and user ids are plain digit runs, so a short item id is easily contained in an earlier number. Take "a/b/1234/23/small_1.jpg" with item id "23". indexOf finds "23" at position 5, inside "1234", and the cut gives "a/b/123". The link becomes "a/b/123/23.mp4", which points nowhere. The intended result is "a/b/1234/23/23.mp4".

Two more cases produce nonsense silently. If the id is not in the source at all, say "77" in "a/b/12/34/small_1.jpg", indexOf returns -1. The substring then ends at itemId.length()-1, which gives "a" and then "a/77.mp4". If the fallback returns an empty string, which it does for seven segments or fewer, indexOf("") is 0. The cut is empty and the link is "/.mp4". Neither case signals a problem.

The fix is to locate the id as a whole path segment. It must be preceded by a slash and followed by a slash or the end of the link. I take the last such occurrence, since the id segment sits near the file name and any number before it belongs to the host or the user. A small private helper walks backwards with lastIndexOf and checks the characters on both sides of each match. It returns -1 when no match qualifies. On the example it skips nothing spurious and lands at position 9, so the cut is "a/b/1234/23".

I considered matching "/" + id + "/" with indexOf instead. That misses an id at the very end of the link and still prefers the first occurrence, so a user segment equal to the item id would win. I also considered reparsing the numbers the way the list parsers do, but that only moves the ambiguity elsewhere. A segment match expresses what the cut actually needs.

When no id is known, or it does not stand as a segment, the method throws NoSuchElementException. I chose that exception because transformToBigUrl and transformToSmallUrl already use it to mean the source lacks what is needed. getDownloadUrl already declares it, and isInCache already catches it and answers false. The javadoc on getDownloadUrl and getFileNameBasedFromType is updated to name it for VID. The method signature gains a throws clause for documentation only, since the exception is unchecked.

I also move the whitespace stripping ahead of the id lookup. The fallback then reads segments from the cleaned link, and the segment search runs on the same string that gets cut. For a null source nothing changes: replaceAll still fails at the same point with a NullPointerException, as before. I do not add a guard for that.

One caller path needs attention. saveTestOrOverride in test mode asks the item for getFileNameBasedFromType, and for a film that now throws when the link cannot be derived. The method catches only IOException today. The exception would therefore escape through isInMediaDir into the activity that checks whether an item is already saved. Before, that path built a garbage name and most likely answered false. So I add a NoSuchElementException catch there that logs the message and sets result to false. The method's javadoc gets this extra false case. In copy mode the name comes from the cached file, so this only matters for tests of existence. Setting result explicitly keeps the answer false even if the exception arrives after mkdir has already set it.

The video view falls back to getVideoUrl when an item has no file. For a source the id cannot be located in, it now receives an exception instead of a link that could never play. That difference is intended, and the task states it. Every source where the id's first textual occurrence is also its last occurrence as its own segment gives exactly the same string as before. The prefix, the "img" to "mov" swap and the suffix are unchanged.

On edge cases, an id that also appears as a file name without extension would count as a segment at the end of the link. Because I pick the last occurrence, the cut would fall there. Image sources end in a named image file, so this is unlikely. If user and item ids are equal and both present as segments, the later one, which belongs to the item, wins. When the id comes from the fallback, it is by construction a whole segment followed by a slash, so the lookup always succeeds.

Tests should pin several things. The "1234/23" example must give "a/b/1234/23/23.mp4". An absent id and the empty fallback must both throw NoSuchElementException. A link where the id equals an earlier user segment must cut after the later one. An id at the end of the link must be matched. Whitespace inside the source must not shift the cut. isInCache must answer false for a film with an underivable link, and isInMediaDir must answer false rather than throw.

@@ -182,7 +182,8 @@
      * from getFileNameBasedFromType; in copy mode the cached file's own name is used. orWay forces
      * a copy over an existing file. Returns true when the file already exists or the copy
      * finished. Returns false for a null item, a missing file in copy mode, a path outside its
-     * parent, a failed mkdir, or an IOException, whose stack trace is printed.
+     * parent, a failed mkdir, a test-mode item whose type-derived name cannot be built because
+     * its video link cannot be derived, or an IOException, whose stack trace is printed.
      */
     protected boolean saveTestOrOverride(GalleryItem item, IVirtualFile dir, boolean orWay, boolean isTest) {
         boolean result = false;
@@ -215,6 +216,11 @@
                     result = true;
                 } catch (IOException ioe) {
                     ioe.printStackTrace();
+                } catch (NoSuchElementException nse) {
+                    // Only test mode asks for the type-derived name, which fails for a video
+                    // whose item id is not a segment of its image source.
+                    getLogger().error(nse.getMessage());
+                    result = false;
                 }
             }
         }
@@ -272,7 +278,8 @@
 
     /**
      * PIC prefers the big-image variant through tryTransform. Attachments and picture pages use
-     * the image source as is. VID derives an mp4 link. The other types throw
+     * the image source as is. VID derives an mp4 link and throws NoSuchElementException when the
+     * item id cannot be found as a path segment of the image source. The other types throw
      * UnsupportedOperationException after logging.
      */
     @NonNull
@@ -675,8 +682,8 @@
 
     /**
      * Picture types use the last segment of the image source; VID uses the last segment of the
-     * derived mp4 link. Any other type throws UnsupportedOperationException, which isInCache does
-     * not catch.
+     * derived mp4 link, so it throws NoSuchElementException when that link cannot be derived. Any
+     * other type throws UnsupportedOperationException, which isInCache does not catch.
      */
     public String getFileNameBasedFromType() throws UnsupportedEncodingException {
         switch (this.getItemType()) {
@@ -855,13 +862,21 @@
         }catch (NumberFormatException nfe){}
     }
 
-    public static String transformLinkToMp4VideoUrl(String imgSrc,GalleryItem item) {
-        // cuts the link right after the item id, swaps "img" for "mov" and appends "/<itemId>.mp4"
+    /**
+     * Cuts the link right after the path segment holding the item id, swaps "img" for "mov" and
+     * appends "/<itemId>.mp4". The id must stand as a whole segment and its last such occurrence
+     * is used, so a user id or host that merely contains the same digits is skipped. Whitespace is
+     * removed before the id is looked up. Throws NoSuchElementException when no id is known or it
+     * is not a segment of the link.
+     */
+    public static String transformLinkToMp4VideoUrl(String imgSrc,GalleryItem item) throws NoSuchElementException {
         String found;
+        imgSrc = imgSrc.replaceAll("\\s+", AsciiStrings.STRING_EMPTY);
         String itemId = item.getItemId();
         if(itemId==null || itemId.isEmpty()) itemId = getIdStringFromSecondLastSegment(imgSrc);
-        imgSrc = imgSrc.replaceAll("\\s+", AsciiStrings.STRING_EMPTY);
-        int keyIndex = imgSrc.indexOf(itemId);
+        if(itemId.isEmpty()) throw new NoSuchElementException("No item id found for video url in: "+imgSrc);
+        int keyIndex = lastIndexOfPathSegment(imgSrc,itemId);
+        if(keyIndex<0) throw new NoSuchElementException("Item id "+itemId+" is not a path segment of: "+imgSrc);
         found = imgSrc.substring(0,itemId.length()+keyIndex).replace("img","mov");
         found=found.concat(AsciiStrings.STRING_SLASH+itemId+".mp4");
         return found;
@@ -874,6 +889,25 @@
     private static String getIdStringFromSecondLastSegment(String imgSrc) {
         String[] split=imgSrc!=null?imgSrc.split("/"):null;
         return (split!=null && split.length>7 ? split[split.length-2] : "");
+    }
+
+    /**
+     * Position of the last occurrence of segment that stands as a whole path segment, that is,
+     * preceded by a slash and followed by a slash or the end of the link; -1 when there is none.
+     * For "a/b/1234/23/small_1.jpg" and "23" it points at the "23" segment, not into "1234".
+     */
+    private static int lastIndexOfPathSegment(String link,String segment) {
+        int from = link.length();
+        while (from>=0) {
+            int index = link.lastIndexOf(segment,from);
+            if(index<0) return -1;
+            int end = index+segment.length();
+            boolean startsSegment = index>0 && link.charAt(index-1)=='/';
+            boolean endsSegment = end==link.length() || link.charAt(end)=='/';
+            if(startsSegment && endsSegment) return index;
+            from = index-1;
+        }
+        return -1;
     }
 
 
